In the hint menu of the no-mistakes brand logo game, each of the five paid hints repeats the same payment steps: check the balance, deduct the cost, count it as used, refresh the label, save the balance, or else open the confirm dialog. The decoy-removal hint also hides tiles through a 21-branch chain. Any change to how hints are charged must be copied five times, and a slip in one copy would make one hint charge or save differently from the rest. Rework the listener so charging happens in one place and tile hiding is compact. Players must see no difference.

The listener handles every option of the hint menu, chosen by mode. Modes 2 to 6 cost 1, 3, 4, 5 and 4 hints. Each of these cases starts with the same sequence. It reads activity.hints into a local and compares it with the cost. On success it stores the reduced balance, calls PlayBrandLogosNoMistakes_2.addHintsUsed with the cost, writes the balance into hintsLabel through ViewUtils.appendIntAndStringToView, and saves it with prefs.edit().putInt("hints", ...).apply(). On failure it falls past the block to PlayBrandLogosNoMistakes_2.showConfirmDialog(listener.game) and returns. Only after the charge does each mode do its own work.

So five copies of five-line bookkeeping sit side by side, each with its own cost literal written twice, once in the comparison and once in the subtraction. The addHintsUsed call repeats the cost a third time. Nothing ties the three together. A change to the comparison in one mode could leave its subtraction or hintsUsed count out of step. The saving line reaches through this.owner.game, while the lines around it use activity. Both name the same object, because activity is listener.game and listener is this.owner, but a reader has to work that out five times.

I want one private static helper that takes the activity and a cost and does the whole charge. It reads the balance once. If the balance is below the cost, it shows the confirm dialog and reports failure. Otherwise it deducts, records the hints used, refreshes the label, saves under "hints" and reports success. Each paid case then wraps its effect in a test of that helper and no longer needs a confirm-dialog line after its block. The comment about the free-play screen sharing the "hints" key moves to the helper, because that is where the key is written from now on.

I keep the order of effects exactly as it is. The charge still comes before any dismissal or slot change, and the confirm dialog is still the only thing that happens when the balance is short. The old test was hints >= cost. The helper's early return is hints < cost, the exact negation, so the boundary stays where it was. With 3 hints, mode 3 still succeeds and leaves 0. With 2, it still opens the confirm dialog and touches nothing. After the if block each case still ends in its own return, so no case falls through into the next one.

I also considered keeping the comparison in each case and extracting only the four lines after the deduction. That would still leave the cost written in two places per case and the confirm dialog call duplicated, and those are exactly the places where the copies can drift. Passing the cost once and letting the helper decide is the smallest shape that removes all of it. I also considered a table of costs indexed by mode. I prefer to leave the cost literal at each call site, next to the comment that explains it, because the comments already describe each mode's price and examples.

The second awkward part is in mode 4. After shrinking letterPositions to the decoys, it walks the list and maps each tile number to a field through a chain of an if and twenty else-if branches. Every branch re-reads letterPositions.get(i), unboxes it and compares it with a constant, then calls setVisibility(4) on choiceTile1 through choiceTile21. The chain is long and repetitive, and a wrong pairing of number and field would be hard to spot.

I will add a second static helper that maps a tile number to its choiceTile field with a switch and returns null for any other number. The loop reads the number once. When it lies between 1 and 21 inclusive, the loop fetches the tile and makes it invisible. I check the range in the loop rather than checking the returned tile for null on purpose. The old chain would throw a NullPointerException if a choiceTile field were somehow null, and a null check on the result would silently skip such a tile. Guarding by the number alone keeps the old behaviour in that case too. Numbers outside 1 to 21 still hide nothing, as the existing comment says. The helper returns View, which is the type whose setVisibility the chain already calls. The fields are probably View subclasses, so they are assignable to it.

Take letterPositions as [1, 2, 4, 5] after the decoy loop. Today the chain matches branches 1, 2, 4 and 5 and hides choiceTile1, choiceTile2, choiceTile4 and choiceTile5. With the switch, the same four numbers select the same four fields. A stray 22 matches no branch today and fails the range check tomorrow, so either way nothing changes. A null element throws when it is unboxed in both versions.

Mode 4 no longer uses its listener local once the confirm-dialog call moves into the helper, so I take activity straight from this.owner.game there. The decoy-removal loop still goes through this.owner.game, which is the same object, and I leave that loop as it is. It already works, and its comments explain the 0-based versus 1-based offset. Modes 2, 3, 5 and 6 still dismiss through listener.game.dialogHolder, so they keep their listener local.

The class header comment describes the paid modes as each checking the balance and deducting the cost. After the rework that is done by one shared step, so I reword it to say so. It still states the costs and that a short balance leads to the confirm dialog and nothing else. The per-mode comments stay true as they are, including the mode 3 example of 7 becoming 4 and the mode 2 note that nothing is deducted at 0. I only adjust the mode 2 wording so that it names where the deduction now happens.

The default branch and modes 0 and 1 do not charge anything, so they stay as they are. The default branch still shows the confirm dialog and then dismisses the menu. The constructor, the public mode and owner fields, and the onClick signature stay untouched, so every place that builds a HintButtonListener3 with modes 0 to 7 keeps compiling and gets the same behaviour.

There are edge cases I want to keep identical. Mode 3 reads hiddenChoiceSlots.get(1) without a guard and guards only the third fill. The charge still happens before that read, so a one-entry answer still spends three hints and then throws, exactly as today. Fixing that is a separate decision about refunds that this rework should not make silently. Mode 6 still dismisses before it starts OpenWikipedia, and mode 5 still reveals before it dismisses.

A test should pin the charging down per mode. For each paid mode, a balance equal to the cost should leave 0 in hints. The same amount should be added through addHintsUsed, hintsLabel should show the new number, and prefs should hold it under "hints". A balance one below the cost should leave hints, hintsUsed and prefs untouched and open the confirm dialog. For mode 4, a test should give letterPositions values from 1 to 21 plus one out-of-range value. It should then check that exactly the matching choiceTile views become invisible and that none of the others change.

@@ -1,9 +1,10 @@
 /*
  * Handles the options of a hint menu for the PlayBrandLogosNoMistakes_2 game, reached through the
- * owner's game field. Modes 2 to 6 are paid hints with costs of 1, 3, 4, 5 and 4. Each one checks
- * the balance, deducts the cost, adds it to hintsUsed, refreshes hintsLabel, saves the new balance
- * under "hints", and then applies its effect. When the balance is too low, each shows the confirm
- * dialog instead. Mode 0 opens GetHints, mode 1 only dismisses the menu, and any other mode shows
+ * owner's game field. Modes 2 to 6 are paid hints with costs of 1, 3, 4, 5 and 4. Each one pays
+ * through a single shared step that checks the balance, deducts the cost, adds it to hintsUsed,
+ * refreshes hintsLabel and saves the new balance under "hints"; only then does the mode apply its
+ * effect. When the balance is too low, that step shows the confirm dialog instead and the mode
+ * does nothing else. Mode 0 opens GetHints, mode 1 only dismisses the menu, and any other mode shows
  * the confirm dialog and then dismisses the menu. The menu dialog lives in the game's
  * dialogHolder, which several branches close.
  */
@@ -48,16 +49,9 @@
             case 2: {
                 PlayBrandLogosClickListener5 listener = this.owner;
                 PlayBrandLogosNoMistakes_2 activity = listener.game;
-                int hints = activity.hints;
-                // This hint costs one. With hints at 0, nothing is deducted and the confirm dialog
-                // opens instead.
-                if (hints >= 1) {
-                    activity.hints = hints - 1;
-                    PlayBrandLogosNoMistakes_2.addHintsUsed(activity, 1);
-                    ViewUtils.appendIntAndStringToView(new StringBuilder(), activity.hints, "", activity.hintsLabel);
-                    // The balance is saved under the same "hints" key that the free-play screen
-                    // writes, so both screens share one hint count.
-                    this.owner.game.prefs.edit().putInt("hints", this.owner.game.hints).apply();
+                // This hint costs one. With hints at 0, spendHints deducts nothing and the confirm
+                // dialog opens instead.
+                if (spendHints(activity, 1)) {
                     // The menu is dismissed before the slots change, so the letter reveal happens
                     // with the dialog already closed.
                     listener.game.dialogHolder.dismiss();
@@ -68,20 +62,14 @@
                     PlayBrandLogosNoMistakes_2.fillSlotFromChoice(activity, (Integer) activity.hiddenChoiceSlots.get(0) + 1);
                     return;
                 }
-                PlayBrandLogosNoMistakes_2.showConfirmDialog(listener.game);
                 return;
             }
             case 3: {
                 PlayBrandLogosClickListener5 listener = this.owner;
                 PlayBrandLogosNoMistakes_2 activity = listener.game;
-                int hints = activity.hints;
                 // This hint costs three. For example, 7 hints becomes 4. With 2 or fewer, the
                 // confirm dialog opens instead.
-                if (hints >= 3) {
-                    activity.hints = hints - 3;
-                    PlayBrandLogosNoMistakes_2.addHintsUsed(activity, 3);
-                    ViewUtils.appendIntAndStringToView(new StringBuilder(), activity.hints, "", activity.hintsLabel);
-                    this.owner.game.prefs.edit().putInt("hints", this.owner.game.hints).apply();
+                if (spendHints(activity, 3)) {
                     listener.game.dialogHolder.dismiss();
                     // Reveals three letters: the first one, then each position that
                     // advanceSlot(false) advances to.
@@ -100,20 +88,13 @@
                     if (activity.hiddenChoiceSlots.size() > 2) PlayBrandLogosNoMistakes_2.fillSlotFromChoice(activity, (Integer) activity.hiddenChoiceSlots.get(2) + 1);
                     return;
                 }
-                PlayBrandLogosNoMistakes_2.showConfirmDialog(listener.game);
                 return;
             }
             case 4: {
-                PlayBrandLogosClickListener5 listener = this.owner;
-                PlayBrandLogosNoMistakes_2 activity = listener.game;
-                int hints = activity.hints;
+                PlayBrandLogosNoMistakes_2 activity = this.owner.game;
                 // This hint costs four and removes decoy letters. Unlike the other paid modes, it
                 // dismisses the menu only after the tiles are hidden.
-                if (hints >= 4) {
-                    activity.hints = hints - 4;
-                    PlayBrandLogosNoMistakes_2.addHintsUsed(activity, 4);
-                    ViewUtils.appendIntAndStringToView(new StringBuilder(), activity.hints, "", activity.hintsLabel);
-                    this.owner.game.prefs.edit().putInt("hints", this.owner.game.hints).apply();
+                if (spendHints(activity, 4)) {
                     // Keep only the buttons that are not part of the answer, then hide them.
                     for (int i = 0; i < this.owner.game.hiddenChoiceSlots.size(); i++) {
                         // The break makes each answer entry remove at most one entry. The
@@ -130,89 +111,38 @@
                             }
                         }
                     }
-                    // Each tile number from 1 to 21 maps to its own choiceTile field.
-                    // setVisibility(4) is View.INVISIBLE, so the tile disappears but keeps its
-                    // layout space. Numbers outside 1 to 21 hide nothing.
-                    for (int i = 0; i < this.owner.game.letterPositions.size(); i++) {
-                        if (((Integer) this.owner.game.letterPositions.get(i)).intValue() == 1) {
-                            this.owner.game.choiceTile1.setVisibility(4);
-                        } else if (((Integer) this.owner.game.letterPositions.get(i)).intValue() == 2) {
-                            this.owner.game.choiceTile2.setVisibility(4);
-                        } else if (((Integer) this.owner.game.letterPositions.get(i)).intValue() == 3) {
-                            this.owner.game.choiceTile3.setVisibility(4);
-                        } else if (((Integer) this.owner.game.letterPositions.get(i)).intValue() == 4) {
-                            this.owner.game.choiceTile4.setVisibility(4);
-                        } else if (((Integer) this.owner.game.letterPositions.get(i)).intValue() == 5) {
-                            this.owner.game.choiceTile5.setVisibility(4);
-                        } else if (((Integer) this.owner.game.letterPositions.get(i)).intValue() == 6) {
-                            this.owner.game.choiceTile6.setVisibility(4);
-                        } else if (((Integer) this.owner.game.letterPositions.get(i)).intValue() == 7) {
-                            this.owner.game.choiceTile7.setVisibility(4);
-                        } else if (((Integer) this.owner.game.letterPositions.get(i)).intValue() == 8) {
-                            this.owner.game.choiceTile8.setVisibility(4);
-                        } else if (((Integer) this.owner.game.letterPositions.get(i)).intValue() == 9) {
-                            this.owner.game.choiceTile9.setVisibility(4);
-                        } else if (((Integer) this.owner.game.letterPositions.get(i)).intValue() == 10) {
-                            this.owner.game.choiceTile10.setVisibility(4);
-                        } else if (((Integer) this.owner.game.letterPositions.get(i)).intValue() == 11) {
-                            this.owner.game.choiceTile11.setVisibility(4);
-                        } else if (((Integer) this.owner.game.letterPositions.get(i)).intValue() == 12) {
-                            this.owner.game.choiceTile12.setVisibility(4);
-                        } else if (((Integer) this.owner.game.letterPositions.get(i)).intValue() == 13) {
-                            this.owner.game.choiceTile13.setVisibility(4);
-                        } else if (((Integer) this.owner.game.letterPositions.get(i)).intValue() == 14) {
-                            this.owner.game.choiceTile14.setVisibility(4);
-                        } else if (((Integer) this.owner.game.letterPositions.get(i)).intValue() == 15) {
-                            this.owner.game.choiceTile15.setVisibility(4);
-                        } else if (((Integer) this.owner.game.letterPositions.get(i)).intValue() == 16) {
-                            this.owner.game.choiceTile16.setVisibility(4);
-                        } else if (((Integer) this.owner.game.letterPositions.get(i)).intValue() == 17) {
-                            this.owner.game.choiceTile17.setVisibility(4);
-                        } else if (((Integer) this.owner.game.letterPositions.get(i)).intValue() == 18) {
-                            this.owner.game.choiceTile18.setVisibility(4);
-                        } else if (((Integer) this.owner.game.letterPositions.get(i)).intValue() == 19) {
-                            this.owner.game.choiceTile19.setVisibility(4);
-                        } else if (((Integer) this.owner.game.letterPositions.get(i)).intValue() == 20) {
-                            this.owner.game.choiceTile20.setVisibility(4);
-                        } else if (((Integer) this.owner.game.letterPositions.get(i)).intValue() == 21) {
-                            this.owner.game.choiceTile21.setVisibility(4);
+                    // Each tile number from 1 to 21 maps to its own choiceTile field through
+                    // choiceTileFor. setVisibility(4) is View.INVISIBLE, so the tile disappears but
+                    // keeps its layout space. Numbers outside 1 to 21 hide nothing.
+                    for (int i = 0; i < activity.letterPositions.size(); i++) {
+                        int number = ((Integer) activity.letterPositions.get(i)).intValue();
+                        if (number >= 1 && number <= 21) {
+                            choiceTileFor(activity, number).setVisibility(4);
                         }
                     }
                     this.owner.game.dialogHolder.dismiss();
                     return;
                 }
-                PlayBrandLogosNoMistakes_2.showConfirmDialog(listener.game);
                 return;
             }
             case 5: {
                 PlayBrandLogosClickListener5 listener = this.owner;
                 PlayBrandLogosNoMistakes_2 activity = listener.game;
-                int hints = activity.hints;
                 // This hint costs five and reveals the whole answer through revealAnswer. The
                 // reveal runs before the menu is dismissed.
-                if (hints >= 5) {
-                    activity.hints = hints - 5;
-                    PlayBrandLogosNoMistakes_2.addHintsUsed(activity, 5);
-                    ViewUtils.appendIntAndStringToView(new StringBuilder(), activity.hints, "", activity.hintsLabel);
-                    this.owner.game.prefs.edit().putInt("hints", this.owner.game.hints).apply();
+                if (spendHints(activity, 5)) {
                     PlayBrandLogosNoMistakes_2.revealAnswer(this.owner.game);
                     listener.game.dialogHolder.dismiss();
                     return;
                 }
-                PlayBrandLogosNoMistakes_2.showConfirmDialog(listener.game);
                 return;
             }
             case 6: {
                 PlayBrandLogosClickListener5 listener = this.owner;
                 PlayBrandLogosNoMistakes_2 activity = listener.game;
-                int hints = activity.hints;
                 // This hint also costs four and opens OpenWikipedia. Both brandUrls and brandNames
                 // must have an entry at currentIndex, or get throws before the activity starts.
-                if (hints >= 4) {
-                    activity.hints = hints - 4;
-                    PlayBrandLogosNoMistakes_2.addHintsUsed(activity, 4);
-                    ViewUtils.appendIntAndStringToView(new StringBuilder(), activity.hints, "", activity.hintsLabel);
-                    this.owner.game.prefs.edit().putInt("hints", this.owner.game.hints).apply();
+                if (spendHints(activity, 4)) {
                     // The menu is closed before the new activity starts, so it is not still
                     // showing when the player comes back.
                     listener.game.dialogHolder.dismiss();
@@ -222,7 +152,6 @@
                     this.owner.game.startActivity(intent);
                     return;
                 }
-                PlayBrandLogosNoMistakes_2.showConfirmDialog(listener.game);
                 return;
             }
             // Any mode not listed above, including 7 and negative values, shows the confirm dialog
@@ -235,4 +164,73 @@
             }
         }
     }
+
+    /*
+     * Charges a paid hint. With fewer than cost hints, nothing changes and the confirm dialog opens
+     * instead. Otherwise the cost is deducted, added to hintsUsed, shown in hintsLabel and saved.
+     * The balance is saved under the same "hints" key that the free-play screen writes, so both
+     * screens share one hint count. Returns whether the hint was paid for.
+     */
+    private static boolean spendHints(PlayBrandLogosNoMistakes_2 activity, int cost) {
+        int hints = activity.hints;
+        if (hints < cost) {
+            PlayBrandLogosNoMistakes_2.showConfirmDialog(activity);
+            return false;
+        }
+        activity.hints = hints - cost;
+        PlayBrandLogosNoMistakes_2.addHintsUsed(activity, cost);
+        ViewUtils.appendIntAndStringToView(new StringBuilder(), activity.hints, "", activity.hintsLabel);
+        activity.prefs.edit().putInt("hints", activity.hints).apply();
+        return true;
+    }
+
+    // Returns the choiceTile field for a tile number from 1 to 21, or null for any other number.
+    private static View choiceTileFor(PlayBrandLogosNoMistakes_2 activity, int number) {
+        switch (number) {
+            case 1:
+                return activity.choiceTile1;
+            case 2:
+                return activity.choiceTile2;
+            case 3:
+                return activity.choiceTile3;
+            case 4:
+                return activity.choiceTile4;
+            case 5:
+                return activity.choiceTile5;
+            case 6:
+                return activity.choiceTile6;
+            case 7:
+                return activity.choiceTile7;
+            case 8:
+                return activity.choiceTile8;
+            case 9:
+                return activity.choiceTile9;
+            case 10:
+                return activity.choiceTile10;
+            case 11:
+                return activity.choiceTile11;
+            case 12:
+                return activity.choiceTile12;
+            case 13:
+                return activity.choiceTile13;
+            case 14:
+                return activity.choiceTile14;
+            case 15:
+                return activity.choiceTile15;
+            case 16:
+                return activity.choiceTile16;
+            case 17:
+                return activity.choiceTile17;
+            case 18:
+                return activity.choiceTile18;
+            case 19:
+                return activity.choiceTile19;
+            case 20:
+                return activity.choiceTile20;
+            case 21:
+                return activity.choiceTile21;
+            default:
+                return null;
+        }
+    }
 }
